The encoder's picture parameter set leaves sign data hiding switched off, so every nonzero coefficient spends one bypass bit on its sign. That is the most predictable saving HEVC offers for intra residuals, and this still-image encoder gives it up at its fixed QP. Enable sign hiding. In every 4x4 sub-block where the first and last nonzero levels are far enough apart, the first sign should go unsent and be carried by the parity of the levels. The quantiser should fix wrong parities with the least added error, so the streams stay conforming.

Today the PPS is written as `write_bits(0x180, 9)`. The nine bits are the two ue(0) ids, three single flags, the 3-bit extra slice header count, sign_data_hiding_enabled_flag and cabac_init_present_flag. The sign hiding bit is the second-to-last, and it is 0. The residual coder matches that setting: its sign loop sends `write_CABAC_bypass(v < 0 ? 1 : 0)` for every nonzero level of a sub-block. Its comment says plainly "no sign hiding".

The rule I need to follow runs like this. In residual_coding, a 4x4 sub-block's sign is hidden when the scan position of its last significant coefficient minus that of its first is greater than 3. The first is the lowest scan index and the last is the highest. The decoder then skips the sign of the first one. After the levels are parsed, it negates that coefficient if the sum of all absolute levels in the sub-block is odd.

Setting the flag is only one bit. The real work is on the encoder side. Every sub-block that meets the span condition must have a parity that agrees with the actual sign of its first coefficient. Otherwise the decoder rebuilds a different block than the one in `rec`, and intra prediction drifts from there on.

For that parity fix I need the fractional part of each level, and `code()` throws it away. Its single loop computes `a`, stores `lev[i]`, and at once overwrites `res[i]` with the dequantised value. I am splitting that loop in three. The first loop quantises and keeps, per raster position, `err = |res| * QUANT - (a << shift)` as a long. It uses the same rounding as before: the offset `171L << shift - 9` is about a third of a step. Next comes the sign hiding pass, which needs `lev`, `err`, and the signs of the untouched transform coefficients. The third loop dequantises with the unchanged formula and derives `any` from the final levels. Hiding never empties a block, because it touches only sub-blocks with two nonzero ends and never zeroes those ends. So `any` stays what it would have been.

Sub-blocks must be walked in the same scan order the entropy coder uses. Right now `residual()` builds its raster-position table inline from `CtxTbl.SCAN[log2 - 2][0]` and `CtxTbl.SCAN[2][0]`. I am moving that table into a small static helper. The quantiser and `residual()` then share it, and the two cannot disagree about which coefficient counts as "first". `residual()` keeps `sbScan` for the sub-block coordinates and finds `last` over the shared table just as before.

For the parity fix, the candidates are every scan position from the first nonzero level to the last one, inclusive. Raising any of them by one is allowed. A zero that becomes one takes the sign of its transform coefficient. Lowering is allowed for a level above 1 anywhere in that range. It is also allowed for a level of exactly 1 strictly inside the range, but not at the two ends.

This restriction keeps the first and last positions fixed. The hidden sign therefore stays the one I checked, and the span stays above 3. The block's last significant position and the coded-sub-block flags do not move either.

I am leaving out positions before the first nonzero level. Raising one of them would create a new first coefficient whose own sign then has to match the parity, which is a second condition to satisfy. Positions after the last would move `last`; that is legal but buys little. A candidate always exists, because raising the first level is always allowed.

I choose among the candidates by squared error in the quantised domain. With S = 1 << shift and a move of d = ±1, the new error is err - dS. The increase in squared error is S² - 2dS·err, and after dividing by S the cost is S - 2d·err. That closed form avoids squaring values near 2^29 and needs nothing beyond long arithmetic.

The flat scaling (`SCALE[QP % 6]` for every coefficient) is what makes this sum a fair comparison across positions. The other option is the simplest rule: always bump the last coefficient or the first. It is cheaper to write but throws away the rounding information I now keep, and it often adds nearly a full step of error where a 0.1-step move exists.

Here is an example at the fixed QP 22, where QP / 6 = 3 and QP % 6 = 4, so QUANT is 16384. For a 16x16 luma block, `shift = 21 + 3 - 4 = 20` and S = 2^20. Take a sub-block with x = 0.9S at scan position 0, x = 0.2S at positions 1 to 4, and x = 2.3S at position 5. The levels come out as 1, 0, 0, 0, 0, 2, with errors -0.1S, 0.2S and 0.3S.

The span is 5 - 0 > 3, and the sum is 3. That is odd, while the first level is positive and needs an even sum. Under the present code both signs are sent and nothing else happens. With hiding, the costs are 1.2S to raise the first level, 0.6S to raise each interior zero, 0.4S to raise position 5 to 3, and 1.6S to lower it to 1. Position 5 wins. The levels become 1, 0, 0, 0, 0, 3 with sum 4, and only one sign bit is written.

A second example is a sub-block whose nonzero levels sit at positions 2 and 4. The span is 2, so nothing changes in either the quantiser or the coder, and both signs are still sent.

In `residual()` I find the first and last nonzero scan indices of each sub-block with a short pass before the sign loop. The sign loop then skips the sign of the first one when the span exceeds 3. The decoder counts inferred significance too: the DC of a sub-block whose other flags are all zero, and the block's last position. In this encoder both are inferred only for coefficients whose level really is nonzero, so positions derived from `lev` agree with what the decoder derives. The greater1, greater2 and remaining passes read `lev` as they do now, so the adjusted magnitudes are coded with no further changes.

The residual_coding comment claims there is no sign hiding, and neither the class comment nor the PPS comment says whether it is on. They have to say that it is on now. The VPS, the SPS, the slice header and `LEVEL` stay as they are. The caller builds its hvcC header from `LEVEL` and a fixed profile, and it probably just carries the returned PPS bytes through. So `encode(planes, width, height)` keeps its signature and its four NAL units. Only the PPS content and the slice data change.

A test should decode the output with an independent HEVC decoder and require the decoded samples to equal the encoder's reconstruction exactly. Any parity mistake would show up there as drift. It should also check directly that every sub-block of every returned level array whose span exceeds 3 has an even sum when its first level is positive and an odd sum when negative. Smooth gradients and noisy textures are both worth covering: the first gives mostly empty sub-blocks, the second dense ones where hiding fires often. A last case should force a parity fix where an end coefficient of magnitude 1 has the lowest downward cost, to confirm that lowering an end to zero is never chosen.

@@ -2,7 +2,7 @@
 
 /**
  * HEVC Main intra encoder: one I slice of 16x16 coding units (TU = CU) at a fixed QP, 8-bit 4:2:0,
- * BT.601 full range signalled in the VUI, deblocking and SAO off.
+ * BT.601 full range signalled in the VUI, deblocking and SAO off, sign data hiding on.
  */
 public final class HevcEncoder {
 
@@ -74,7 +74,7 @@
         final byte[] sps = end(c);
 
         c = nal(34);
-        c.write_bits(0x180, 9); // pps id 0, sps id 0, no dependent slices, output flag, extra bits, sign hiding, cabac init
+        c.write_bits(0x182, 9); // pps id 0, sps id 0; no dependent slices, output flag, extra bits; sign hiding; no cabac init
         c.write_bits(3, 2); // 1 ref idx for l0 and l1
         c.writeSE(QP - 26);
         c.write_bits(3, 5); // no constrained intra, transform skip, cu qp delta; cb, cr offsets 0
@@ -178,12 +178,18 @@
         }
         Transform.forward(res, n, false, 8);
         final int shift = 21 + QP / 6 - log2, dq = 3 + log2;
+        final long[] err = new long[n * n];
+        for (int i = 0; i < n * n; i++) {
+            final long x = Math.abs(res[i]) * (long) QUANT[QP % 6];
+            final int a = (int) ((x + (171L << shift - 9)) >> shift);
+            lev[i] = res[i] < 0 ? -a : a;
+            err[i] = x - ((long) a << shift);
+        }
+        hideSigns(lev, err, res, log2, shift);
         boolean any = false;
         for (int i = 0; i < n * n; i++) {
-            final int a = (int) ((Math.abs(res[i]) * (long) QUANT[QP % 6] + (171L << shift - 9)) >> shift);
-            lev[i] = res[i] < 0 ? -a : a;
             res[i] = (lev[i] * 16 * SCALE[QP % 6] << QP / 6) + (1 << dq - 1) >> dq;
-            any |= a != 0;
+            any |= lev[i] != 0;
         }
         if (any) {
             Transform.inverse(res, n, false, 8);
@@ -194,18 +200,61 @@
         return any ? lev : null;
     }
 
-    /** residual_coding (7.3.8.11): diagonal scan, no sign hiding, no transform skip. */
+    /**
+     * Sign data hiding (7.3.8.11): in every 4x4 sub-block whose first and last nonzero levels lie more than 3 scan
+     * positions apart, the sign of the first is not coded but taken from the parity of the sum of magnitudes. Where the
+     * parity is wrong, changes by one the level between the two whose change adds the least squared quantisation error,
+     * keeping both ends nonzero so that the span stays.
+     *
+     * @param err |coefficient| * quant minus level << shift, per raster position
+     * @param res the transform coefficients, whose sign a level raised from 0 takes
+     */
+    private static void hideSigns(final int[] lev, final long[] err, final int[] res, final int log2, final int shift) {
+        final int[] pos = scanPositions(log2);
+        final long step = 1L << shift;
+        for (int sb = 0; sb < pos.length >> 4; sb++) {
+            int first = -1, last = -1, sum = 0;
+            for (int k = 0; k < 16; k++) {
+                final int v = lev[pos[(sb << 4) + k]];
+                if (v != 0) {
+                    first = first < 0 ? k : first;
+                    last = k;
+                    sum += Math.abs(v);
+                }
+            }
+            if (last - first <= 3 || (sum & 1) == (lev[pos[(sb << 4) + first]] < 0 ? 1 : 0)) {
+                continue;
+            }
+            // squared error change, divided by step, of a level moving by d: step - 2 * d * err
+            int best = 0, d = 0;
+            long cost = Long.MAX_VALUE;
+            for (int k = first; k <= last; k++) {
+                final int p = pos[(sb << 4) + k], a = Math.abs(lev[p]);
+                if (step - 2 * err[p] < cost) {
+                    cost = step - 2 * err[p];
+                    best = p;
+                    d = 1;
+                }
+                if ((a > 1 || a == 1 && k != first && k != last) && step + 2 * err[p] < cost) {
+                    cost = step + 2 * err[p];
+                    best = p;
+                    d = -1;
+                }
+            }
+            final int a = Math.abs(lev[best]) + d;
+            lev[best] = (lev[best] != 0 ? lev[best] : res[best]) < 0 ? -a : a;
+        }
+    }
+
+    /** residual_coding (7.3.8.11): diagonal scan, sign data hiding, no transform skip. */
     private void residual(final int[] lev, final int log2, final int cIdx) {
         if (lev == null) {
             return;
         }
-        final int[] sbScan = CtxTbl.SCAN[log2 - 2][0], scan = CtxTbl.SCAN[2][0];
+        final int[] sbScan = CtxTbl.SCAN[log2 - 2][0], pos = scanPositions(log2);
         final int n = 1 << log2, sbN = n >> 2;
-        final int[] pos = new int[n * n];
         int last = 0;
         for (int p = 0; p < n * n; p++) {
-            final int sb = sbScan[p >> 4], s = scan[p & 15];
-            pos[p] = ((sb >> 4 << 2) + (s >> 4)) * n + ((sb & 15) << 2) + (s & 15);
             if (lev[pos[p]] != 0) {
                 last = p;
             }
@@ -259,9 +308,18 @@
                 cabac.write_CABAC_bit(CtxTbl.GREATER2 + CtxTbl.greater2Ctx(set, cIdx),
                         Math.abs(lev[pos[(i << 4) + lastG1]]) > 2 ? 1 : 0);
             }
+            int firstSig = 16, lastSig = -1;
+            for (int k = 15; k >= 0; k--) {
+                if (lev[pos[(i << 4) + k]] != 0) {
+                    lastSig = Math.max(lastSig, k);
+                    firstSig = k;
+                }
+            }
+            // the sign of the first coefficient is the parity of the sum of magnitudes when the span exceeds 3
+            final boolean hidden = lastSig - firstSig > 3;
             for (int k = 15; k >= 0; k--) {
                 final int v = lev[pos[(i << 4) + k]];
-                if (v != 0) {
+                if (v != 0 && !(hidden && k == firstSig)) {
                     cabac.write_CABAC_bypass(v < 0 ? 1 : 0);
                 }
             }
@@ -299,6 +357,18 @@
         }
     }
 
+    /** Raster position of every scan position of a block of side 1 << log2: diagonal scan of sub-blocks and within them. */
+    private static int[] scanPositions(final int log2) {
+        final int[] sbScan = CtxTbl.SCAN[log2 - 2][0], scan = CtxTbl.SCAN[2][0];
+        final int n = 1 << log2;
+        final int[] pos = new int[n * n];
+        for (int p = 0; p < n * n; p++) {
+            final int sb = sbScan[p >> 4], s = scan[p & 15];
+            pos[p] = ((sb >> 4 << 2) + (s >> 4)) * n + ((sb & 15) << 2) + (s & 15);
+        }
+        return pos;
+    }
+
     private static int group(final int v) {
         final int k = 31 - Integer.numberOfLeadingZeros(v);
         return v < 4 ? v : 2 * k + ((v >> k - 1) & 1);
